Screens built on the shared base activity leave the soft keyboard open after the user finishes typing into a text field. Tapping anywhere else on the screen, such as a list, an empty area or the title bar, does not close it, so the keyboard keeps covering buttons and content until the user presses back. Every screen should close the keyboard when the user taps outside the text field that has focus. A screen that needs the keyboard to stay open must be able to turn this off.

The base class already overrides dispatchTouchEvent, but the override only forwards the event to super. Every touch on every screen passes straight through. Nothing looks at where the touch lands compared with the view that holds focus, so an open soft keyboard stays open until the user dismisses it. The override looks like a hook that was put in place for this kind of window-wide touch handling and never filled in. That makes it the natural spot for the behaviour, because all touches reach it before any child view sees them.

I want the check to run once per gesture, so I only act when the action is ACTION_DOWN. Move and up events from the same gesture are ignored, and so are extra pointers, which arrive as ACTION_POINTER_DOWN and do not equal ACTION_DOWN. For that down event I ask getCurrentFocus for the focused view. If it is not an EditText there is nothing to close, and the event is dispatched as it is today. If it is an EditText, I compare the touch with the field's bounds on screen. getRawX and getRawY are screen coordinates, so I build the rectangle from getLocationOnScreen plus the view's width and height. That keeps both sides in the same coordinate space. getGlobalVisibleRect would be the other choice, but it is relative to the window root and can be offset from raw coordinates, so I avoid it. When the touch falls outside that rectangle, I hide the keyboard through InputMethodManager.hideSoftInputFromWindow using the field's window token.

I leave the event flow unchanged. After the check, the method still returns super.dispatchTouchEvent(ev), so the tapped button, list item or title bar still gets its click. The return value is whatever super returns, exactly as now. I also do not clear focus on the EditText. In touch mode, clearFocus can move focus to the first focusable view, which may be another field, and that gives surprising jumps. Hiding the keyboard is all that is asked for.

Some screens probably should keep the keyboard up, for example a field that is filled continuously while the user taps nearby controls. So the behaviour sits behind a protected method, hideKeyboardOnOutsideTouch, which returns true by default and sits next to the abstract setup methods. Any subclass can override it to return false. I prefer this to a mutable field. It matches how the class already asks subclasses for their layout and setup through methods, and it needs no change in onCreate.

Take an example. A screen has a focused EditText whose screen location is (0, 200), with width 720 and height 96, so the rectangle spans 0..720 horizontally and 200..296 vertically. A tap at raw (360, 800) is forwarded untouched today, and the keyboard stays. With the new behaviour the point lies outside the rectangle, so the keyboard is hidden and then the tap is dispatched. A tap at (360, 250) lies inside the rectangle. Today and afterwards alike, it is simply dispatched, and the keyboard stays for continued typing.

One edge case is a tap on a second EditText while the first has focus. The down event lands outside the focused field, so the keyboard is asked to hide. The tapped field then takes focus and shows the keyboard again on its own up event, so the result is correct but may flicker briefly. I accept that rather than walk the view tree on every down event looking for input fields under the finger. Another case is a null InputMethodManager from getSystemService. I guard against it so that a missing service leaves the touch behaviour exactly as today instead of throwing from dispatchTouchEvent, where an exception would break all input on the screen.

Beyond this method, the imports need Rect, View, InputMethodManager and EditText. Context is already imported and supplies INPUT_METHOD_SERVICE. The header comment describes what the base class does for every screen, so it gains a sentence about the keyboard and the opt-out. Otherwise it would no longer be a complete account. Several screens extend this class, such as PrinterManagerActivity, SaleManagerActivity and UserInfoActivity. They only implement getLayoutId, initData and initViews, so they compile unchanged and simply gain the default behaviour.

onCreate, onDestroy, onPause and onResume stay as they are. The login check, view binding, the order of initData and initViews, and the failure toast are unaffected, because the new logic runs only in response to touch events after the screen is up.

A test should be an instrumented one against a small subclass with one EditText and one other view. It should focus the field, open the keyboard, dispatch a down event at a point outside the field's screen rectangle, and assert the keyboard is no longer shown. A down event inside the rectangle must leave it shown. A subclass that returns false from hideKeyboardOnOutsideTouch must keep the keyboard in both cases. The test should also pin that the outside view's click listener still fires, so the touch is not swallowed.

@@ -2,15 +2,20 @@
  * Base for plain screens. onCreate keeps the screen on, sets the subclass layout, colors the
  * status bar and registers the activity with the application. It then binds annotated views,
  * checks the login state, and calls initData and initViews in that order. onDestroy undoes the
- * registration.
+ * registration. A tap outside the focused text field closes the soft keyboard, unless the
+ * subclass turns that off through hideKeyboardOnOutsideTouch.
  */
 package com.lorvolia.quicktouch.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -38,9 +43,41 @@
 
     protected abstract void initViews();
 
+    /**
+     * Whether a tap outside the focused text field closes the soft keyboard. Screens that need
+     * the keyboard to stay open while other controls are tapped return false.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (isTouchOutsideInput(focused, ev)) {
+                hideSoftKeyboard(focused);
+            }
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutsideInput(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + focused.getWidth(), location[1] + focused.getHeight());
+        return !bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    private void hideSoftKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
